The oil screen always shows two function grids, the base one and the added one. Some entry points only need the base functions, and today they cannot open this screen without the added grid. The added grid's widget is still built, registered, and sent every lifecycle call and network event.

Callers should be able to say, when they start the screen, that the added grid is not wanted. The screen should then hide that area and not build its widget. Existing launches that say nothing must keep showing both grids exactly as now.

Right now onWellebexInitPage unconditionally constructs a NinecaseWidgetBase and a NinecaseWidgetAdded. It builds each into its LinearLayout with getView and gives each its own anonymous OnClickYuanYouListener that finishes the activity on a true callback. It then adds both to dataInterfaces and calls onCreate on each. After that, onResume, onPause and the mHandler fan-out all loop over dataInterfaces. So whether the added grid exists is decided by nothing at all; there is no input to the screen that can influence it.

The natural input for an activity is its launching intent. The screen is already started by intent elsewhere in the program, and it is finished by class name through an activity manager, so nothing about how it is identified needs to move. I want a boolean extra whose absence means "show", so every current launch behaves as it does today. I also want a small static factory so callers do not have to remember the key or the target class.

I considered hiding the container but still building and registering the widget. That is the cheapest variant, but it leaves an invisible widget receiving onResume, onPause and every INetworkEvent through mHandler. It may also do work in onCreate for a grid nobody sees. Skipping construction and registration entirely is cleaner. Because every lifecycle and event path iterates dataInterfaces, not adding the widget there is enough to silence it everywhere. No other method needs a special case.

Making the added widget conditional also exposes the duplicated listener. If I keep two identical anonymous classes, one of them ends up inside the conditional block for no reason. I will build one stateless listener and hand it to whichever widgets exist. Its behaviour is identical to both current ones: finish on true, ignore false. Sharing one instance is safe because it holds no state.

With the conditional in place, the base widget is built and registered first. Then the added widget is built only when the extra allows it. The order of registration stays base first, then added, so notification order is unchanged. One subtle difference is that the added widget is now constructed after the base widget's getView rather than before it. The two constructors only receive the activity and mHandler, so they probably do not depend on each other. The remark that widgets are registered after getView stays true, and the onCreate loop still follows all registrations. When the grid is not wanted, I set addedFunctionLayout to View.GONE so it takes no space. When it is wanted I leave the layout as inflated, instead of forcing VISIBLE, so the shown case stays as it is.

Reading the flag goes in a small private helper. It returns true when getIntent() yields null or when getBooleanExtra with a default of true says so. The null check is cheap and keeps the default firmly on "show". I also need the Intent import for the helper and the factory.

Several comments become false and need mending. The file header says onWellebexInitPage builds each widget and registers both; it should say it builds the shown ones, and name the extra that can hide the added grid. The note on dataInterfaces says "base first, then added"; that should say the added one is present only when shown. The mHandler note says it is passed to both widgets; it should say each widget gets it when built.

Two examples. First, a launch with an intent that carries no extra. getBooleanExtra returns its default true, so both widgets are built as before and dataInterfaces holds two entries. onResume calls onResume on the base widget and then on the added one, the same as today. Second, a launch built with the factory and false. Before this work the same intent would still show both grids and register two widgets, because nothing read the extra. Under the new code the added container is GONE, dataInterfaces holds only the base widget, and an INetworkEvent delivered to mHandler reaches exactly one receiveData call. A non-event message still only dismisses the progress dialog.

Edge cases are small. A caller passing true explicitly gets today's behaviour. The key is a new string, so no stored data or server contract depends on it. buildFunctionGrid and createRelativeLayout are not involved and stay as they are. The existing assertion that the started intent's component is this class keeps holding, and the factory targets this class too.

A test should pin down that the factory's intent names this class and carries the extra with the given value. It should also pin down that starting the screen with false leaves the added container GONE and registers a single widget. A launch without the extra should keep both grids visible and two widgets registered. A true callback from the base widget should still finish the activity in both configurations.

@@ -1,14 +1,17 @@
 /*
  * Screen that hosts two function grids, a NinecaseWidgetBase and a NinecaseWidgetAdded, and relays
- * lifecycle and network events to them. onWellebexInitPage builds each widget into its container,
- * makes a true callback from either widget finish the activity, and registers both in
- * dataInterfaces. mHandler forwards INetworkEvent messages to every registered widget and treats
+ * lifecycle and network events to them. onWellebexInitPage builds each shown widget into its
+ * container, makes a true callback from any of them finish the activity, and registers them in
+ * dataInterfaces. The added grid is shown unless the launching intent sets
+ * EXTRA_SHOW_ADDED_FUNCTION to false, in which case its container is hidden and its widget is
+ * never built. mHandler forwards INetworkEvent messages to every registered widget and treats
  * any other message as a signal to dismiss the progress dialog. onResume and onPause forward to
  * the same list in registration order.
  */
 package com.wellebex.main.oil;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,21 @@
 
 public class YuanYouActivity extends AbstractBaseActivity {
 
+    /**
+     * Boolean intent extra; when false the added function grid is hidden and its widget is not
+     * built. A missing extra means shown, so existing launches keep both grids.
+     */
+    public static final String EXTRA_SHOW_ADDED_FUNCTION = "show_added_function";
+
+    /**
+     * Builds an intent that opens this screen with the added function grid shown or hidden.
+     */
+    public static Intent newIntent(Context context, boolean showAddedFunction) {
+        Intent intent = new Intent(context, YuanYouActivity.class);
+        intent.putExtra(EXTRA_SHOW_ADDED_FUNCTION, showAddedFunction);
+        return intent;
+    }
+
     private LinearLayout baseFunctionLayout;
     private LinearLayout addedFunctionLayout;
     private ViewGroup functionContainer;
@@ -39,11 +57,11 @@
 
     int pageCount = 1;
     /**
-     * Widgets are notified in the order they were added: base first, then added.
+     * Widgets are notified in the order they were added: base first, then added when it is shown.
      */
     private ArrayList<DataInterface> dataInterfaces = new ArrayList<>();
     /**
-     * Passed to both widgets when they are built. Network events fan out to all registered
+     * Passed to each widget when it is built. Network events fan out to all registered
      * widgets; any other message only dismisses the progress dialog, and errors from that are
      * ignored.
      */
@@ -79,36 +97,42 @@
         baseFunctionLayout = (LinearLayout) findViewById(R.id.base_function);
         addedFunctionLayout = (LinearLayout) findViewById(R.id.added_function);
 
-        NinecaseWidgetBase baseNineCaseWidget = new NinecaseWidgetBase(this, mHandler);
-        NinecaseWidgetAdded addedNinecaseWidget = new NinecaseWidgetAdded(this, mHandler);
-
-        baseNineCaseWidget.getView(baseFunctionLayout);
-        addedNinecaseWidget.getView(addedFunctionLayout);
-
-        baseNineCaseWidget.setOnClickYuanYouListener(new NinecaseWidget.OnClickYuanYouListener() {
+        NinecaseWidget.OnClickYuanYouListener finishOnEnd = new NinecaseWidget.OnClickYuanYouListener() {
             @Override
             public void onClickYuanYou(boolean end) {
                 if (end) {
                     YuanYouActivity.this.finish();
                 }
             }
-        });
-        addedNinecaseWidget.setOnClickYuanYouListener(new NinecaseWidget.OnClickYuanYouListener() {
-            @Override
-            public void onClickYuanYou(boolean end) {
-                if (end) {
-                    YuanYouActivity.this.finish();
-                }
-            }
-        });
+        };
 
         // Widgets are registered after getView has built their views, so onCreate and later
         // lifecycle calls act on existing views.
+        NinecaseWidgetBase baseNineCaseWidget = new NinecaseWidgetBase(this, mHandler);
+        baseNineCaseWidget.getView(baseFunctionLayout);
+        baseNineCaseWidget.setOnClickYuanYouListener(finishOnEnd);
         dataInterfaces.add(baseNineCaseWidget);
-        dataInterfaces.add(addedNinecaseWidget);
+
+        if (isAddedFunctionShown()) {
+            NinecaseWidgetAdded addedNinecaseWidget = new NinecaseWidgetAdded(this, mHandler);
+            addedNinecaseWidget.getView(addedFunctionLayout);
+            addedNinecaseWidget.setOnClickYuanYouListener(finishOnEnd);
+            dataInterfaces.add(addedNinecaseWidget);
+        } else {
+            addedFunctionLayout.setVisibility(View.GONE);
+        }
+
         for (DataInterface dataInterface : dataInterfaces) {
             dataInterface.onCreate();
         }
+    }
+
+    /**
+     * Reads EXTRA_SHOW_ADDED_FUNCTION from the launching intent; a missing extra means shown.
+     */
+    private boolean isAddedFunctionShown() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_ADDED_FUNCTION, true);
     }
 
 
